The time helpers do not round-trip. The picked time is formatted as "HH:mm", but the time picker only takes a seed time in the four-digit "HHmm" form. So feeding a displayed value such as "09:30" back in silently opens the dialog at the current clock time. Strings like "2500" or "ab12" are passed through or crash. There is also no way to check that an end time is not earlier than a start time, as there already is for dates. The picker should accept both forms and fall back safely on unreadable input, and times in either form should be comparable.

Today showTimePickerDialog uses the seed string only when it is non-empty and exactly four characters long. It then reads the first two characters as the hour and the last two as the minute. Every other string falls back to the current hour and minute from a Calendar. The file's own formatter, formatTimeToHHMM, produces "HH:mm" with a colon, five characters. So a value the utility produced itself is never accepted back, and the dialog opens at "now" instead of at the stored time. The date side does not have this problem: showDatePickerDialog strips the dashes before checking for eight digits, so "2013-05-06" and "20130506" both work.

The four-character check is also the only validation. "ab12" passes the length test and then throws a NumberFormatException from Integer.parseInt. "2500" passes too and hands an hour of 25 to the TimePickerDialog. Neither case is a sensible result for a helper whose stated fallback is the current time.

The second gap is comparison. isEndDateSmall lets callers reject an end date earlier than the start date. Screens that pick a start and end time with this utility have no matching check, and they would have to reinvent the string handling. That handling is exactly what is being made consistent here.

I want one place that understands a time string, used by both the dialog and the comparison. A private helper, parseTimeHHMM, fits. It removes every colon the same way the date code removes dashes, requires exactly four characters, requires each to be a digit, and rejects an hour above 23 or a minute above 59. It returns a two-element array of hour and minute, or null when the text cannot be read. Returning null rather than throwing suits the dialog, which already has a natural fallback. The comparison can then decide for itself what a bad value means.

I considered simply widening the length test in showTimePickerDialog to also accept five characters and skipping index 2. That handles "09:30", but it would also accept "09x30", and it keeps the crash on non-digits. It also gives the comparison nothing to reuse. Parsing through a regular expression would work too, but a plain character loop matches the file's style, which otherwise uses only substring, replace and replaceAll.

With the helper in place, showTimePickerDialog seeds from parsed[0] and parsed[1] when the helper succeeds, and keeps the existing Calendar fallback otherwise. The 24-hour flag and the show call stay as they are. I need to rewrite the comment above the parsing. It currently says the time must have no colon and that "09:30" falls back, which would become false. It will name both forms and say which inputs still fall back.

For the comparison I add isEndTimeSmall next to formatTimeToHHMM, mirroring isEndDateSmall: it is true only when the start is strictly later, converting each time to minutes since midnight. isEndDateSmall throws a NumberFormatException on an unreadable date. To stay close to that, the new method throws an IllegalArgumentException, the parent of NumberFormatException, when either time cannot be parsed, instead of quietly answering false. Equal times give false, as equal dates do there.

Some examples. Seeding with "09:30" today opens at the current time; afterwards it opens at 9 and 30. "0930" gives 9 and 30 both before and after. "2500" today passes hour 25 to the dialog; afterwards it falls back to the current time. "ab12" today throws; afterwards it also falls back. "9:30" becomes "930" after the colon is stripped, three characters, so it still falls back. That is deliberate, since the formatter always pads. For the comparison, isEndTimeSmall("14:07", "0930") compares 847 with 570 and returns true, while isEndTimeSmall("09:30", "09:30") returns false.

Callers that pass four-digit strings today, such as the time seeds used by ModifyInfoUtil and BaseActivity, probably keep getting exactly the same hour and minute. Valid "HHmm" input follows the same path through the helper. Nothing else in the class changes behaviour. The file header, which lists what the helpers do, needs a mention that a seed time may carry a colon and that "HH:mm" times can be compared. I will also extend the padding comment in formatTimeToHHMM to note that its output can now be fed back into the picker.

A test should pin down the parsing table. "0930" and "09:30" both give 9 and 30. "00:00" and "23:59" are accepted. "24:00", "12:60", "9:30", "09-30", "ab12" and the empty string are rejected. It should also check that isEndTimeSmall is strict, that it mixes the two forms freely, and that it throws IllegalArgumentException for an unreadable time rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open a DatePickerDialog or a 24-hour TimePickerDialog seeded from a string
- * or the current clock. They format picked values as "yyyy-MM-dd" and "HH:mm", compare dashed
- * dates, and construct a DateTimePicker. No state is kept between calls, and each picked value
+ * (a time may be "HHmm" or "HH:mm") or the current clock. They format picked values as
+ * "yyyy-MM-dd" and "HH:mm", compare dashed dates and "HH:mm" times, and construct a
+ * DateTimePicker. No state is kept between calls, and each picked value
  * goes only to the caller's listener.
  */
 package cn.net.i4u.android.util;
@@ -101,18 +102,19 @@
 	 * @前提 无
 	 * @概要 显示TimePickerDialog。
 	 * @param context
-	 * @param stringTime
+	 * @param stringTime "HHmm"或"HH:mm"
 	 * @param onTimeSetListener
 	 */
 	public static void showTimePickerDialog(Context context,String stringTime,final TimePickerDialog.OnTimeSetListener onTimeSetListener) {
 		int hour;
 		int minute;
-		// The time must be exactly four characters "HHmm" with no colon, so "0930" gives 9 and 30.
-		// Anything else, including "09:30", falls back to the current time. The final true selects
-		// the 24-hour view.
-		if (!StringUtil.isEmpty(stringTime) && stringTime.length() == 4) {
-			hour = Integer.parseInt(stringTime.substring(0, 2));
-			minute = Integer.parseInt(stringTime.substring(2, 4));
+		// The time may be "HHmm" or "HH:mm", the form formatTimeToHHMM produces, so both "0930"
+		// and "09:30" give 9 and 30. Anything else, including "9:30", non-digits or an hour above
+		// 23, falls back to the current time. The final true selects the 24-hour view.
+		int[] parsed = parseTimeHHMM(stringTime);
+		if (parsed != null) {
+			hour = parsed[0];
+			minute = parsed[1];
 		} else {
 			Calendar c = Calendar.getInstance();
 			hour = c.get(Calendar.HOUR_OF_DAY);
@@ -134,7 +136,8 @@
 
 		String hh;
 		String mm;
-		// Pads each part to two digits, so (14, 7) gives "14:07".
+		// Pads each part to two digits, so (14, 7) gives "14:07". The result can be passed back to
+		// showTimePickerDialog as its seed time.
 		if (hourOfDay <= 9) {
 			hh = "0" + hourOfDay;
 		} else {
@@ -148,6 +151,24 @@
 
 		String date = hh + ":" + mm;
 		return date;
+	}
+
+	/**
+	 * @前提 无
+	 * @概要 判断两个时间的大小。
+	 * @param startTime "HHmm"或"HH:mm"
+	 * @param endTime "HHmm"或"HH:mm"
+	 * @return true:endTime比startTime小
+	 */
+	public static boolean isEndTimeSmall(String startTime,String endTime) {
+		// Mirrors isEndDateSmall: true only when start is strictly later, so "14:07" against
+		// "0930" compares 847 > 570 and gives true. A time that cannot be read throws.
+		int[] start = parseTimeHHMM(startTime);
+		int[] end = parseTimeHHMM(endTime);
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("invalid time: " + startTime + ", " + endTime);
+		}
+		return start[0] * 60 + start[1] > end[0] * 60 + end[1];
 	}
 
 	/**
@@ -162,4 +183,31 @@
 		// listener to the DateTimePicker constructor.
 		new DateTimePicker(initDateTime, context, onDateTimeChangedListener);
 	}
+
+	/**
+	 * @前提 无
+	 * @概要 把"HHmm"或"HH:mm"形式的时间转换为{时, 分}。
+	 * @param stringTime
+	 * @return {时, 分}，不是有效的24小时制时间时返回null。
+	 */
+	private static int[] parseTimeHHMM(String stringTime) {
+		if (StringUtil.isEmpty(stringTime)) {
+			return null;
+		}
+		String time = stringTime.replace(":", "");
+		if (time.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
